When a button has a default image but no pressedImg, the pressed image is a darkened copy of the default image. The amount of darkening is fixed at about 80 percent brightness. On very dark or very light artwork that is either barely visible or far too strong, and the only way to adjust it today is to draw a separate pressed image. Buttons should accept an optional pressedDim attribute, a brightness percentage from 0 to 100 (a trailing "%" is allowed). Leaving it out must give exactly the current look.

Today, when `updateImage` receives a `defaultImg` and the `pressedImg` attribute is empty, it wraps the bitmap in a new `BitmapDrawable`. It then applies `new LightingColorFilter(0xFFCCCCCC, 0x00000001)` and stores the result as `pressedDw` through `PressedDrawable`. The multiplier is a constant in the call, so every channel is always scaled by 0xCC/0xFF, which is 204/255 or 80 percent. Authors have no way to change that factor. The only workaround is to supply a whole second image through `pressedImg`, which defeats the convenience of the derived pressed state.

I want the factor to come from a button attribute, `pressedDim`, read as a percentage. The attribute name is the part authors have to write, so it has to be stated plainly. I considered accepting a full colour value for the multiplier, because that is what `LightingColorFilter` takes. A colour would let authors tint as well as darken, but it is harder to write by hand. It also opens the door to odd results, for example a multiplier that kills one channel. A single grey percentage matches what the comment already describes as darkening, and it maps exactly onto the current value: 255 × 80 / 100 = 204 = 0xCC. The default of 80 therefore reproduces `0xFFCCCCCC` bit for bit. The additive `0x00000001` stays as it is, so existing screens do not change by even one blue level.

The parsing sits in a small private helper, `getPressedDimPercent`. It reads `getAttrValue("pressedDim")` and falls back to the default when the value is empty, which keeps absent attributes safe. It trims the value and drops one trailing "%". It parses with `Integer.parseInt`, falls back to the default on a `NumberFormatException`, and clamps the result to the range 0 to 100. Clamping matters because values above 100 would overflow the 8-bit channel when shifted, and negative values would smear into the alpha byte. A second helper, `getPressedDimColor`, builds `0xFF000000 | (c << 16) | (c << 8) | c` from that percentage. The call site then simply passes the computed colour in place of the constant.

For consistency with the rest of the control's defaults, I also teach `getDefaultAttrValue` that `pressedDim` defaults to the same constant. That method already answers "center" for `textAlign` and "5,5,5,5" for `padding`, and otherwise defers to the superclass. If the attribute machinery probably consults it when a value is missing, both paths agree on 80. Other attribute names still reach `super.getDefaultAttrValue` unchanged.

Here are two examples. With no `pressedDim`, the percentage is 80, the channel is 204, and the filter is `LightingColorFilter(0xFFCCCCCC, 0x00000001)`, the same as today. A white pixel of 255 becomes 204 in red and green, and 205 in blue. With `pressedDim="60%"`, the trailing sign is stripped and 60 is parsed. The channel is 255 × 60 / 100 = 153, which is 0x99, so the multiplier is 0xFF999999 and the same white pixel becomes 153 in red and green, and 154 in blue. Other inputs work the same way. "100" gives 0xFFFFFFFF, an unchanged copy apart from the extra blue step. "0" gives 0xFF000000, effectively black. "abc" falls back to 80, and "150" is clamped to 100.

Some edge cases do not change. The derived image is still built only for a `BitmapDrawable` and only when `pressedImg` is empty. Clearing the default image still nulls `pressedDw`. The percentage is read at the moment `defaultImg` is applied. Changing `pressedDim` later therefore takes effect on the next default image update, not immediately. I note this in the reasoning rather than hooking into attribute updates I have not verified.

Subclasses such as the effect and shape buttons override `updateImage` themselves, so they are probably unaffected. The new helpers are private and the constant is private, which means nothing outside this class depends on them. The `ObjectApiInfo` versions stay as they are, and no stored format changes, because the attribute is optional and absent in all existing documents. The comment above the filter currently says channels are scaled by 0xCC/0xFF. I reword it so it describes the percentage and notes that 80 is the default.

A test should pin down the colour computed for several `pressedDim` values. Missing, "80" and "80%" must all give 0xFFCCCCCC. The clamping cases need checks too: "-5" must give 0xFF000000 and "200" must give 0xFFFFFFFF. Non-numeric input must give 0xFFCCCCCC. Finally, a default bitmap with `pressedImg` set must still leave the supplied pressed image untouched.

@@ -25,6 +25,11 @@
 public class MOMLUIButton extends MOMLUILabel {
 
 	public static ObjectApiInfo objApiInfo;
+
+	/**
+	 * pressedImg 가 없을 때 defaultImg 로 만드는 눌림 이미지의 기본 밝기 (퍼센트)
+	 */
+	private static final int DEFAULT_PRESSED_DIM = 80;
 
 	/**
 	 * 생성자
@@ -90,6 +95,8 @@
 			ret = "center";
 		} else if (attrName.equals("padding")) {
 			ret = "5,5,5,5";
+		} else if (attrName.equals("pressedDim")) {
+			ret = String.valueOf(DEFAULT_PRESSED_DIM);
 		} else {
 			ret = super.getDefaultAttrValue(attrName);
 		}
@@ -100,6 +107,39 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		getCtrlView().setOnClickListener(clickListener);
+	}
+
+	private int getPressedDimPercent() {
+		String value = getAttrValue("pressedDim");
+		
+		if(!MOMLMisc.isNotEmpty(value)) {
+			return DEFAULT_PRESSED_DIM;
+		}
+		
+		value = value.trim();
+		if(value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		
+		try {
+			int percent = Integer.parseInt(value);
+			
+			if(percent < 0) {
+				percent = 0;
+			} else if(percent > 100) {
+				percent = 100;
+			}
+			
+			return percent;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRESSED_DIM;
+		}
+	}
+	
+	private int getPressedDimColor() {
+		int channel = 255 * getPressedDimPercent() / 100;
+		
+		return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
 	}
 
 	@Override
@@ -115,9 +155,9 @@
 				BitmapDrawable bw = (BitmapDrawable)dw;
 				BitmapDrawable bwcf = new BitmapDrawable(bw.getBitmap());
 				
-				// Each color channel is scaled by 0xCC/0xFF, about 80 percent, so a white channel
-				// of 255 becomes 204, and 1 is added to blue.
-				bwcf.setColorFilter(new LightingColorFilter(0xFFCCCCCC, 0x00000001));
+				// Each color channel is scaled by the pressedDim percentage (80 by default, which
+				// gives 0xCC/0xFF, so a white channel of 255 becomes 204), and 1 is added to blue.
+				bwcf.setColorFilter(new LightingColorFilter(getPressedDimColor(), 0x00000001));
 				
 	    		pressedDw = new PressedDrawable(bwcf);
 			}
